ProviderFactoryA accepts any integer as its index, and every value that has no class of its own quietly produces a PainterExpertiseFactory. A mistyped number in the wiring therefore looks valid and only surfaces later, as an object of the wrong class far from the line that caused it. Index 29 should be a proper entry for PainterExpertiseFactory, and indices 0 to 29 should keep producing exactly what they do today. Creating a provider with any other index should fail at once with an IllegalArgumentException that states the bad index and the accepted range. The comments should describe the new rule.

The class is a numbered table: the constructor stores an index, and get() turns that index into one freshly built object. The table has thirty results, but only twenty-nine of them have a number of their own. The thirtieth, PainterExpertiseFactory, sits in the default branch, so it answers for 29 and equally for every integer nobody ever assigned. The comment above that branch says as much, and the field comment confirms that the index is taken as is, with no range check.

That makes the default branch do two unrelated jobs. It is the legitimate home of one entry, and it is also the place where mistakes disappear. Nothing separates the two, because both return a perfectly healthy object. Since get() returns Object and leaves the cast to the caller, the first sign of a wrong number is probably a ClassCastException at some later point of use, and that exception would mention a painter class without saying anything about an index.

The wiring makes such a slip easy to imagine. The module assigns fields such as bindingProvider71 with index 11 and bindingProvider82 with index 22, so the field number runs sixty ahead of the index. Someone adding or moving an entry can write the field number where the index belongs, and the compiler has no objection, since both are plain ints.

Take index 71 as the example. At present the constructor stores 71, and get() falls through to the default branch and returns a PainterExpertiseFactory. With the check in place, the constructor throws an IllegalArgumentException reading "Provider index 71 is outside the supported range 0 to 29", and no provider exists at all. Index 29, by contrast, gives a PainterExpertiseFactory today through the default branch and gives the same class afterwards through a case of its own, built with the same module and the same typed null.

I want the rejection in the constructor and not only in get(). If get() alone complained, the failure would still wait until somebody asked for the object, and the stack trace would show the consumer and not the line that chose the number. At construction the trace leads straight to the assignment with the wrong index. The cost is that one bad entry stops the module from being set up, even if that screen would never be opened. For a fixed wiring table I consider that the better trade, because the mistake is then hard to ship unnoticed.

IllegalArgumentException is the natural type, as the fault lies in the value the caller passed. The message carries both the rejected number and the two bounds, so whoever reads it can tell a negative value from one that is merely too large without opening this class. The check returns the index it was given, which lets the assignment to the final field stay a single statement.

The bounds deserve names. The accepted range is used in the comparison and again in the message, and writing 0 and 29 twice invites them to drift apart. I keep both constants private, because callers have no need for them and pass literal indices anyway. The case label stays a literal 29 like its neighbour 28; using the constant there would break the pattern and would silently move the painter entry if the upper bound were raised later.

Once 29 has its own case, the switch still needs a default, because get() must return or throw on every path. With the check in front, that branch cannot be reached as long as the upper bound and the cases agree. It becomes reachable if someone raises the bound and forgets the matching case, so I have it throw an IllegalStateException that names the index. That is a fault inside this class and not in the caller's argument, hence the different exception type. Returning any class there would bring back the very confusion I am removing.

I considered replacing the integer with an enum, which would rule out unknown values at compile time. It would also change the constructor signature that the module calls throughout, and the public index field with it. The range check closes the silent path while every existing call keeps compiling. It does not catch an in-range mistake, such as 16 written for 15; that still yields a valid object of another class, and I accept that limit here.

Existing callers should be unaffected. The calls I know of in ScreenProviderModule pass indices between 1 and 27, all inside the range. It is still worth checking that no remaining caller reaches the painter entry through a number other than 29, for instance -1, because the old comment on get() mentions that value as working. Such a call would now fail at construction and would have to switch to 29.

Several comments become false with this change and have to move with it. The header says any other value falls to PainterExpertiseFactory, the field comment says there is no range check, and the comment on get() offers 29 or -1 as equivalent. Each should describe the closed range. The note on the upper bound should also tell a maintainer that a new entry needs both a case and a higher limit, since forgetting the limit makes the constructor refuse the new index.

A test should pin the edges. Indices 0 and 29 must construct, and get() on 29 must return a PainterExpertiseFactory. Indices -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message. A loop over 0 to 29 that calls get() on each would also prove that no accepted index lacks a case, which is the one inconsistency the constructor cannot detect by itself.

@@ -1,8 +1,9 @@
 /*
  * Creates a new object on each get() call, choosing its class by a fixed index and building it
- * from the shared ScreenProviderModule. Indices 0 to 28 each map to one class, and any other value
- * falls to PainterExpertiseFactory, giving 30 possible results. Every constructor receives a null
- * cast to a specific type as its second argument, and that type selects which overload runs.
+ * from the shared ScreenProviderModule. Indices 0 to 29 each map to one class, giving 30 possible
+ * results, and any other value is rejected when the provider is created. Every class built here
+ * receives a null cast to a specific type as its second constructor argument, and that type selects
+ * which overload runs.
  */
 package app.injection;
 
@@ -11,24 +12,54 @@
 public final class ProviderFactoryA implements a_2 {
 
     /**
+     * Lowest index that get() can build.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() can build. A new entry needs both a case in get() and a higher
+     * value here, since the constructor refuses everything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Passed to every object this instance creates, so all of them share one module.
      */
     public final ScreenProviderModule component;
     /**
-     * Final, so a given instance always produces the same class. It is taken from the constructor
-     * as is, with no range check.
+     * Final, so a given instance always produces the same class. The constructor has checked it,
+     * so it always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Fails here rather than in get(), so that the stack trace points at the wiring line that
+     * chose the wrong index and not at the later consumer of the object.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
     public ProviderFactoryA(ScreenProviderModule screenProviderModule, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = screenProviderModule;
+    }
+
+    /**
+     * Returns the index unchanged if get() has a class for it, and throws otherwise.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index " + i
+                    + " is outside the supported range " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
      * Returns Object, so callers must cast to the type they expect. A fresh instance is built on
      * every call, and nothing is cached. Example: index 15 gives PointsHistoryFragmentInjector2,
-     * while 29 or -1 gives PainterExpertiseFactory.
+     * while 29 gives PainterExpertiseFactory. Values such as -1 or 30 never get this far, because
+     * the constructor rejects them.
+     *
+     * @throws IllegalStateException if LAST_INDEX was raised without adding the matching case
      */
     @Override
     public final Object get() {
@@ -97,9 +128,12 @@
                 return new SiteCategoryDetailsInjectorFactory(screenProviderModule, (StubAw0) null);
             case 28:
                 return new PortfolioPresenterFactory(screenProviderModule, (AbstractPlaceholderThree) null);
-            // Catches index 29 and any value outside 0 to 28, including negative ones.
+            case 29:
+                return new PainterExpertiseFactory(screenProviderModule, (ComponentBase) null);
+            // Reached only if the accepted range and the cases above no longer agree.
             default:
-                return new PainterExpertiseFactory(screenProviderModule, (ComponentBase) null);
+                throw new IllegalStateException("Provider index " + i
+                        + " is accepted by the constructor but has no class assigned");
         }
     }
 }
